On Windows the Git console only opens if the configured folder contains `Git Bash.vbs`. Current Git for Windows installations ship `git-bash.exe` instead, so a perfectly good folder counts as configured, yet "Open git console..." starts nothing. Make the console work with either file, still preferring the script where it exists.

When the folder holds no launcher we know for the platform, the Git menu should say so and lead to the settings instead of offering the console item. Opening a console anyway should fail with an IOException that names the folder and the files expected there.

The command line in runGitConsole is fixed per platform. On Windows it is always cmd, /C and the absolute path of "Git Bash.vbs" inside gitDir; elsewhere it is the path of "git-cmd". Nothing checks that the file is there before ProcessUtils.startProcess is called. The configured test doesn't help either, because isGitConfigured only asks whether the folder setting is non-empty and exists on disk. A folder can therefore pass as configured and still hold nothing that this code can start.

That gap matters because the script belongs to older Git packages. Current Git for Windows puts git-bash.exe in its root folder and has no such script. The failure on Windows is also a quiet one: cmd itself starts without trouble, so there is probably no IOException, only a complaint from cmd that goes wherever startProcess sends the error stream, which is given as System.err. A user who clicks the menu item most likely sees nothing happen.

Take a Windows machine with the setting at C:/Program Files/Git and only git-bash.exe in that folder. The present lines build cmd, /C, C:\Program Files\Git\Git Bash.vbs, which is a path to nothing. With the new lines the lookup tries "Git Bash.vbs", doesn't find it, goes on to "git-bash.exe" and builds cmd, /C, C:\Program Files\Git\git-bash.exe. With the default c:/apps/PortableGit/ and the script present, both versions build cmd, /C, c:\apps\PortableGit\Git Bash.vbs, so an older setup sees no difference.

I considered a second setting that names the launcher. It would ask users to know a file name that the program can find out by looking, and the settings dialog would probably need another field, which is work outside this class. Simply swapping the script for the executable would break every folder that holds only the script. An ordered list of known names, searched in the configured folder, handles both cases, and putting the script first means that a folder containing both keeps opening what it opens now.

I keep the Windows list to two names. Batch files such as a git-cmd variant are tempting, but I'm not certain that each of them opens a window of its own when run through cmd /C with its output captured, and a hidden shell would be worse than a clear refusal. On other platforms the list holds only "git-cmd", as now. Adding a name later is a matter of extending an array.

The cmd /C prefix stays for both Windows launchers. The script needs it because a .vbs file can't be started as a process directly. The executable doesn't need it, but it works that way too, and one shape of command line is easier to follow than a branch on the file extension. Only the last argument varies, so it can be appended once after the platform branch, and the non-Windows case becomes that argument alone.

When no name matches, runGitConsole has to decide what to do. Falling back to the first name would keep the silent failure on Windows. I throw an IOException instead, with the folder and the names that were tried in its message. The method already declares IOException, and the comment in openGitConsole says the console listeners catch it, so no signature changes. GitConsoleOpenListener calls runGitConsole directly with a root folder and a gitRoot of its own, so the check belongs in this method and not in openGitConsole, otherwise that route would miss it. How that listener presents the message still has to be checked.

The menu deserves the same knowledge. If the folder exists but has no launcher, "Open git console..." can only end in that exception. Showing a clickable hint in its place, wired to GitSettingsActionListener, takes the user to the place where the folder can be corrected. I leave isGitConfigured's meaning alone, since tightening it would make the menu claim that git isn't configured when a folder has in fact been set, and other code may rely on its answer.

The menu needs the folder setting as well, which would make a third copy of the getSetting call with its default path. I put that read into one private method and let isGitConfigured and openGitConsole use it. The key and the default keep their values, so saved project settings are read exactly as before, and the empty-string checks after those reads stay where they are. In the menu the folder is only looked up after the not-configured branch has returned.

For the lookup I use isFile rather than exists, so a directory that happens to be called git-cmd isn't taken for a launcher. A relative folder resolves the same way for the test and for getAbsolutePath, so what is checked is what gets started. The lookup happens on each call, so an installation upgraded while the program runs is picked up on the next launch, though a menu that is already built keeps its items until it is built again.

A test should use temporary folders. On Windows, a folder with only git-bash.exe should give a list with the console item, one with both files should resolve to the script, and an empty one should give the single hint. On any platform, calling runGitConsole with an empty folder should throw an IOException whose message contains the folder, and do so before any process is started. A directory named like a launcher should count as missing.

@@ -1,8 +1,9 @@
 /*
  * Git helpers driven by the project's "Git_path" setting, which decides whether Git counts as
- * configured. The console launchers build a platform-specific command line from that folder and
- * start it in a working directory. The menu builders return either a hint that Git needs
- * configuring or an item that opens a console for the given source item. Null entries in the item
+ * configured. The console launchers look in that folder for the first launcher file known for the
+ * platform, build a command line from it and start it in a working directory. The menu builders
+ * return a hint that Git needs configuring, a hint that the folder holds no known launcher, or an
+ * item that opens a console for the given source item. Null entries in the item
  * list become separators.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -19,19 +21,28 @@
 
 	final static String GIT_CFG_KEY = "Git_path";
 
+	// Launcher files looked for in the Git folder, in order of preference. Older packages ship the
+	// script, current ones the executable.
+	private final static String[] WINDOWS_LAUNCHERS = { "Git Bash.vbs", "git-bash.exe" };
+	private final static String[] OTHER_LAUNCHERS = { "git-cmd" };
+
+	private static String getGitDir() {
+		return AppContext.getProjectSettings().getSetting(GIT_CFG_KEY, "c:/apps/PortableGit/");
+	}
+
 	/**
 	 * Configured means a non-empty path that exists on disk; the default path applies when the
 	 * setting is absent.
 	 */
 	public static boolean isGitConfigured() {
-		final String gitDir = AppContext.getProjectSettings().getSetting(GIT_CFG_KEY, "c:/apps/PortableGit/");
+		final String gitDir = getGitDir();
 		if (gitDir.length() == 0)
 			return false;
 		return new File(gitDir).exists();
 	}
 
 	public static void openGitConsole(final File workDir) throws IOException {
-		final String gitDir = AppContext.getProjectSettings().getSetting(GIT_CFG_KEY, "c:/apps/PortableGit/");
+		final String gitDir = getGitDir();
 
 		// An empty setting fails early with a RuntimeException, which the console listeners catch
 		// along with IOException.
@@ -40,20 +51,38 @@
 		runGitConsole(workDir, new File(gitDir));
 	}
 
+	private static String[] getLauncherNames() {
+		return DesktopUtils.isWindows() ? WINDOWS_LAUNCHERS : OTHER_LAUNCHERS;
+	}
+
+	/**
+	 * Returns the first known launcher file in the Git folder, or null when it holds none.
+	 */
+	private static File findLauncher(final File gitDir) {
+		for (final String name : getLauncherNames()) {
+			final File launcher = new File(gitDir, name);
+			if (launcher.isFile())
+				return launcher;
+		}
+		return null;
+	}
+
 	static void runGitConsole(final File workDir, final File gitDir) throws IOException {
+		final File launcher = findLauncher(gitDir);
+		if (launcher == null)
+			throw new IOException("No git console found in " + gitDir + ", expected one of "
+					+ Arrays.asList(getLauncherNames()));
+
 		final List argv = new ArrayList();
 
-		// On Windows the script runs through cmd /C. For example, gitDir "c:/apps/PortableGit/"
-		// gives cmd /C c:\apps\PortableGit\Git Bash.vbs. Elsewhere, git-cmd in the folder is run
-		// directly.
+		// On Windows the launcher runs through cmd /C. For example, gitDir "c:/apps/PortableGit/"
+		// with the script in it gives cmd /C c:\apps\PortableGit\Git Bash.vbs. Elsewhere, the
+		// launcher is run directly.
 		if (DesktopUtils.isWindows()) {
 			argv.add("cmd");
 			argv.add("/C");
-			argv.add(new File(gitDir, "Git Bash.vbs").getAbsolutePath());
-
-		} else {
-			argv.add(new File(gitDir, "git-cmd").getAbsolutePath());
 		}
+		argv.add(launcher.getAbsolutePath());
 
 		ProcessUtils.startProcess(argv, workDir, "git", System.out, System.err);
 	}
@@ -93,6 +122,16 @@
 			return list;
 		}
 
+		// The folder exists but holds no known launcher: lead to the settings dialog instead of
+		// offering a console item that can only fail.
+		if (findLauncher(new File(getGitDir())) == null) {
+			final JMenuItem hint = new JMenuItem("No git console found in the git folder. (Click to configure)");
+			list.add(hint);
+			hint.addActionListener(new GitSettingsActionListener());
+
+			return list;
+		}
+
 		final JMenuItem menuItem = new JMenuItem("Open git console...", Icons.consoleIcon);
 		list.add(menuItem);
 		menuItem.addActionListener(new GitConsoleListener(project));
